The book's placement test only ever looks at one case: a player facing north, a book facing SOUTH. Its rotation and mirror checks also start only from that SOUTH state. A block that faced the wrong way from the other three directions would pass. So would one that kept its SOUTH outline whatever its facing, or one that mirrored east and west wrongly. The tests should place the book from all four horizontal directions and check the facing each time. They should check that each facing has an outline of its own, and check rotation and mirroring starting from every facing.

Today `bookFacesItsPlacerWithThatFacingsOutline` sets the player's yaw to 180 and builds a `BlockHitResult` on the top face of the block below `pos`. It asks the book for its placement state. It asserts SOUTH, puts the state into the level and compares the outline with three exact boxes. It then rotates and mirrors that one SOUTH state. Every facing assertion in the file starts from SOUTH, so NORTH, EAST and WEST placement, and the outlines for them, are never exercised.

That gap matters because the rule being tested is "face back toward the player". That rule is symmetric across four directions, and a mistake in one branch would go unnoticed. A facing block usually picks its outline per facing. If one branch reused the wrong boxes, the SOUTH test would still pass. The same holds for mirroring: LEFT_RIGHT and FRONT_BACK are each checked only on SOUTH. A FRONT_BACK mirror that left east and west unflipped would also leave SOUTH unchanged, so that check cannot tell the two apart.

First I move the placement steps into a small helper, `placeBook(float yaw)`. It sets the yaw, builds the same hit on `pos.m_7495_()` with `Direction.UP`, and returns the book's `m_5573_` state for a `BlockPlaceContext` around a `UseOnContext`. The existing test then calls `placeBook(180)` and keeps every assertion it has, so none of its checks loosen. The local `book` variable goes away because only the helper needs the block. `Block` is still used for `Block.m_49796_` and the block array in the other test. The comment about the hit moves to the helper, because that is where the hit is built now.

I add two parallel constants, `YAWS` (0, 90, 180, 270) and `FACINGS` (NORTH, EAST, SOUTH, WEST). Yaw 0 looks south, 90 west, 180 north and 270 east. The existing comment already says that yaw 180 looks north and gives SOUTH. Taking the opposite of each look direction gives NORTH, EAST, SOUTH and WEST in that order. `FACINGS` then runs clockwise, so a quarter turn is "one index on" modulo 4, which keeps the rotation expectations compact. I considered a parameterized test, but that would need a JUnit module the file does not import yet. A plain loop with a message per facing reports which facing failed just as well.

The first new test places the book from each yaw and reads the state back from the level. This checks that the facing survives `m_7731_`, not just that the placement state is right. I do not write out exact boxes for the other three facings. The rotated coordinates, such as 16 − 11.34, would need exact double equality with whatever the block computes, and would tie the test to rounding. I also do not assert a box count, because `m_83299_` may break a rotated union into a different number of boxes. What I can rely on is this: the SOUTH boxes span z 1.56 to 9.38, which is not centred on 8, so a correctly turned outline differs for each facing. The test asserts that each outline is non-empty and not equal to any earlier facing's outline. `List<AABB>` equality compares the box values, so `contains` is meaningful. That needs `assertFalse`, which is a new static import.

The second new test starts from each placed state and rotates it by `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, expecting index i, i+1, i+2 and i+3 modulo 4. It also checks that a clockwise quarter turn gives the very same state as `placeBook` at the next yaw. Block states are canonical instances, so `assertEquals` on them is exact. This ties the placement rule and the rotation rule together. For mirrors, even indices are NORTH and SOUTH. LEFT_RIGHT flips those to index i+2 and leaves EAST and WEST alone, and FRONT_BACK does the reverse.

Two examples. Under the present code, yaw 0 is never tried. Under the new code, `placeBook(0)` must give NORTH, its outline must differ from the SOUTH one, and rotating it clockwise must give EAST and equal `placeBook(90)`. For the EAST book from yaw 90, LEFT_RIGHT must leave it EAST, FRONT_BACK must turn it WEST, and CLOCKWISE_180 must turn it WEST too. None of this is checked today.

There are some edge cases. The facings test puts a book at `pos` and then asks for the next placement state at the same `pos`, over the existing book. The placement state does not depend on what is already there. Waterlogging would see the same empty fluid either way, so later iterations are not skewed. The rotation test puts nothing into the level, so its comparisons with `placeBook` at the next yaw see the same surroundings on both sides. The helper changes the player's yaw as a side effect, but each test sets it again before every placement, so order does not matter.

The header comment currently says one test places the book from a click and checks how rotation and mirroring change "the facing". I update it to say that the placement, outline, rotation and mirror checks now cover all four horizontal facings. The blockstate stepping test is untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests block placement and use in a fresh Game. One test places the book from a player's click
- * and checks its facing, its outline boxes, and how rotation and mirroring change the facing. The
- * other uses three blocks over and over and checks that their integer "blockstate" property climbs
+ * Tests block placement and use in a fresh Game. The book tests place it from a player's click in
+ * each of the four horizontal directions and check its facing, that its outline boxes follow that
+ * facing, and how rotation and mirroring change the facing from every starting facing. The last
+ * test uses three blocks over and over and checks that their integer "blockstate" property climbs
  * and wraps back to 0.
  */
 package net.mcreator.elegantcountryside;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,23 @@
 	final Game game = new Game();
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
+	// Yaw 0 looks south, 90 west, 180 north and 270 east. The book faces back toward the player,
+	// so each yaw places it facing the direction at the same index; FACINGS runs clockwise.
+	static final float[] YAWS = {0, 90, 180, 270};
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Returns the state the book takes when a player looking along the given yaw places it at pos,
+	 * without putting it into the level.
+	 */
+	BlockState placeBook(float yaw) {
+		game.player.m_146922_(yaw);
+		// The hit is on the top face of the block below pos, so the placement context targets pos
+		// itself.
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos.m_7495_(), false);
+		return ElegantCountrysideModBlocks.NEOBOOK.get().m_5573_(new BlockPlaceContext(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit)));
+	}
+
 	/**
 	 * Flattens the shapes into one list of boxes in argument order, so an outline can be compared
 	 * box by box with assertEquals.
@@ -47,14 +66,9 @@
 
 	@Test
 	void bookFacesItsPlacerWithThatFacingsOutline() {
-		Block book = ElegantCountrysideModBlocks.NEOBOOK.get();
 		// Yaw 180 turns the player to look north, so the book is expected to face SOUTH, back
 		// toward the player.
-		game.player.m_146922_(180);
-		// The hit is on the top face of the block below pos, so the placement context targets pos
-		// itself.
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos.m_7495_(), false);
-		BlockState state = book.m_5573_(new BlockPlaceContext(new UseOnContext(game.player, InteractionHand.MAIN_HAND, hit)));
+		BlockState state = placeBook(180);
 		assertEquals(Direction.SOUTH, state.m_61143_(NeobookBlock.FACING));
 		game.level.m_7731_(pos, state, 3);
 		// The placed SOUTH-facing book's outline must be exactly these three boxes, in this order,
@@ -66,6 +80,41 @@
 		assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(NeobookBlock.FACING));
 		assertEquals(Direction.NORTH, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(NeobookBlock.FACING));
 		assertEquals(Direction.SOUTH, state.m_60715_(Mirror.FRONT_BACK).m_61143_(NeobookBlock.FACING));
+	}
+
+	@Test
+	void bookFacesItsPlacerFromEveryDirectionWithItsOwnOutline() {
+		List<List<AABB>> outlines = new ArrayList<>();
+		for (int i = 0; i < YAWS.length; i++) {
+			game.level.m_7731_(pos, placeBook(YAWS[i]), 3);
+			BlockState placed = game.level.m_8055_(pos);
+			assertEquals(FACINGS[i], placed.m_61143_(NeobookBlock.FACING), "yaw " + YAWS[i]);
+			// The SOUTH outline is not centred along z, so every facing must turn it into an
+			// outline of its own rather than reuse another facing's boxes.
+			List<AABB> outline = placed.m_60808_(game.level, pos).m_83299_();
+			assertFalse(outline.isEmpty(), FACINGS[i].toString());
+			assertFalse(outlines.contains(outline), FACINGS[i].toString());
+			outlines.add(outline);
+		}
+	}
+
+	@Test
+	void bookTurnsAndMirrorsFromEveryFacing() {
+		for (int i = 0; i < FACINGS.length; i++) {
+			BlockState state = placeBook(YAWS[i]);
+			String facing = FACINGS[i].toString();
+			// A quarter turn moves one index on in FACINGS, a half turn two and a counter turn three.
+			assertEquals(FACINGS[i], state.m_60717_(Rotation.NONE).m_61143_(NeobookBlock.FACING), facing);
+			assertEquals(FACINGS[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(NeobookBlock.FACING), facing);
+			assertEquals(FACINGS[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(NeobookBlock.FACING), facing);
+			assertEquals(FACINGS[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(NeobookBlock.FACING), facing);
+			// Turning the placed book a quarter is the same state as placing it a quarter turn on.
+			assertEquals(placeBook(YAWS[(i + 1) % 4]), state.m_60717_(Rotation.CLOCKWISE_90), facing);
+			// LEFT_RIGHT flips only north and south (even indices), FRONT_BACK only east and west.
+			boolean northSouth = i % 2 == 0;
+			assertEquals(northSouth ? FACINGS[(i + 2) % 4] : FACINGS[i], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(NeobookBlock.FACING), facing);
+			assertEquals(northSouth ? FACINGS[i] : FACINGS[(i + 2) % 4], state.m_60715_(Mirror.FRONT_BACK).m_61143_(NeobookBlock.FACING), facing);
+		}
 	}
 
 	@Test
